Holding fast-forward or rewind moves only 10 seconds per key event, the same as a tap, so crossing a long episode by remote is tedious. Make the jumps grow while the key stays held. Taps keep their 10 seconds, and rewinding should never target a position before the start.

Both seek branches in onPlayerKey add or subtract a fixed 10000 from getCurrentPosition() and hand the result to seekTo. The KeyEvent is never consulted there, so a press and the fortieth repeat of a held key do the same thing. Android already records how long a key has been held in repeatCount, which is 0 on the initial press and rises with each repeat, so the information needed is in the event we already receive.

I derive the step from repeatCount rather than keep a counter or timestamp in the fragment. Such state would need resetting on key release and when the direction changes, while the event carries its own count. The steps are 10000 ms below 10 repeats, 30000 ms below 30, and 60000 ms from there on. The first tier deliberately spans several repeats so that a slightly long press does not leap. The event parameter is nullable, and a missing event counts as a tap. One small helper serves both directions so they cannot drift apart.

From 42000 ms, a forward tap gives 52000 both before and after. At repeat 12 the present code still gives 52000, and the new code gives 72000. Rewinding needs more care, because bigger steps overshoot the start more readily: at repeat 30 from 42000, a 60000 step would ask for -18000. I therefore floor the rewind target at 0. This also alters a tap near the beginning, where 4000 currently yields -6000 and will yield 0. A null position still passes through as null in both directions.

I leave the forward end alone, since a 10-second jump can already pass it; how seekTo treats a target beyond the duration still has to be checked. It also has to be confirmed that repeated key-down events reach onPlayerKey, which is probably so; if they don't, every press simply stays at 10 seconds. Tests should pin the step at repeat counts 0, 9, 10, 29 and 30, the null event, and the floor at 0 on rewind.

@@ -133,10 +133,11 @@
         }
 
         when(keyCode){
-            // A 10 s jump, e.g. 42000 ms becomes 52000 ms; a null position passes null to seekTo.
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> playerController.seekTo(playerController.getCurrentPosition()?.plus(10000))
-            // Same rule backwards, e.g. 42000 ms becomes 32000 ms.
-            KeyEvent.KEYCODE_MEDIA_REWIND -> playerController.seekTo(playerController.getCurrentPosition()?.minus(10000))
+            // A tap jumps 10 s, e.g. 42000 ms becomes 52000 ms, and a held key jumps further; a
+            // null position passes null to seekTo.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> playerController.seekTo(playerController.getCurrentPosition()?.plus(seekStep(event)))
+            // Same rule backwards, e.g. 42000 ms becomes 32000 ms, but never before the start.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> playerController.seekTo(playerController.getCurrentPosition()?.minus(seekStep(event))?.coerceAtLeast(0))
             KeyEvent.KEYCODE_MEDIA_STOP -> {
                 playerController.resetPlayback()
             }
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Seek distance in milliseconds for one key event. It grows with the repeat count while the
+     * key is held; a missing event counts as a tap.
+     */
+    private fun seekStep(event: KeyEvent?): Int {
+        val repeatCount = event?.repeatCount ?: 0
+        return when {
+            repeatCount < 10 -> 10000
+            repeatCount < 30 -> 30000
+            else -> 60000
+        }
+    }
+
     fun initAudios() {
         // A fresh dialog and adapter are built for audioItems as they are at call time.
         audioDialog = TrackDialogCreator.createTrackDialog(this)
